The playback time bar always shows exactly one hour, so finding a recording elsewhere in the day takes many drags, and fine positioning is no easier. Let the user pinch to show anything from ten minutes to a whole day, opening at one hour as now. The time under the middle line must hold still while two fingers are down, and lifting one must not make it jump, as it can today. Dragging should follow the chosen scale, and the window reported on lift should be the one shown. Even the shortest recording should be drawn at least one pixel wide, at any scale.

The bar has one fixed scale. SPAN_MILLIS is an hour, and everything that relates pixels to time goes through it: the left edge of the window in onDraw, the two edges of each clip, the distance a drag covers, and the window handed to the listener on lift. Since it is a static constant, no user action can show more or less than sixty minutes.

That is awkward at both ends. On a 1200-px view a full-width drag moves the time by one hour, so getting from the morning to the evening takes a dozen or so. In the other direction a pixel is 3000 ms, so a finger can't settle on a moment more finely than about three seconds. No other fixed value is good for both, which is why the span has to become something the user changes.

So the constant turns into state. An instance field holds the span currently shown and starts at the same 3600000 ms, and each place that reads SPAN_MILLIS reads the field instead. All of them have to switch together: if drawing used the new span and dragging the old one, the marks would slide under the finger at the wrong speed. Until somebody pinches, the window and the drag arithmetic give today's numbers.

For recognising the pinch I prefer the platform's ScaleGestureDetector to measuring finger distances by hand. The view already handles raw MotionEvents, so doing it myself is possible, but then I would own the slop, the changing finger count and the order of pointers. The detector takes the same events and gives me a scale factor. I feed it every event before the switch, so it also sees those that the switch has no case for.

One default of the detector gets in the way. On current target levels it also treats a double tap followed by a drag as a zoom, and that gesture uses a single finger. Here the same finger moves the time, so both would happen at once. I turn quick scaling off. There is a comparable mode for a stylus with its button held, which I leave alone; it is worth a try on a stylus device, but it is a rare way to use this bar.

The arithmetic is a division: fingers moving apart give a factor above one, and the span shrinks by it. From one hour, a factor of 2 gives 1800000 ms. A drag of 100 px to the right on a 1200-px view subtracts 100 * 3600000 / 1200 = 300000 ms today whatever the user does; after that pinch it subtracts 150000 ms, two and a half minutes. Before any pinch it remains five minutes.

The result needs limits. A day is the natural upper one, since the class describes itself as a day's time bar, and ten minutes is a sensible lower one at 500 ms per pixel on the same 1200-px view. A factor of 10 from one hour would ask for 360000 ms and stops at 600000. A factor of 0.02 would ask for 180000000 ms and stops at 86400000. Even a factor of zero is harmless, because the float division gives infinity, the cast gives the largest long, and the upper limit catches it.

I zoom around the middle line and not around the point between the fingers. The middle line is what this view means by its time. Keeping a different point fixed would change currentTime during a pinch, and a user who only wants a wider view would find playback moved when the fingers lift. With the middle as the anchor, zooming changes one field and the time keeps its value.

For that to hold, the drag branch must not run during a pinch. Today ACTION_MOVE doesn't look at the number of fingers, and event.getX() reads the first pointer, so a second finger does nothing to stop the time from moving. I let the drag act only when exactly one pointer is down. A two-finger slide therefore no longer moves the time, which is a deliberate change.

Lifting a finger needs its own care. Say the first finger is at 300 and the second at 700 on a 1200-px view, with lastX at 300. If the first lifts, the second becomes pointer 0, and the next move measures 400 px that nobody dragged. Under the present lines that takes 1200000 ms, twenty minutes, off the time. This can happen already without any zooming, and a pinch would make it common.

The cure is to reset lastX when one of several fingers lifts, to the position of a finger that stays. If the departing index is 0 the next one is at index 1, otherwise it is index 0. In the example lastX becomes 700 and the next move counts only real movement. With three fingers the same rule runs again on the next lift, so the last one is always measured from its own place. These cases only match if the switch uses getActionMasked, because getAction carries the pointer index in its upper bits.

Zooming out exposes a drawing problem. At a full day on 1200 px, a pixel is 72 seconds, so a thirty-second recording is about 0.42 px wide, and a rectangle that thin can fall between pixel centres and not appear. At one hour the same clip is 10 px. I make every clip at least one pixel wide, so that the day view doesn't hide the very recordings one zooms out to find. The rule holds at the opening scale too, where a clip under three seconds, or one whose start equals its end, now gets a full pixel.

The listener keeps its signature, and the lift still reports once, when the last finger leaves. What changes is that startTime and endTime now lie half the shown span either side, so after a pinch to thirty minutes they are fifteen minutes from the time and not thirty. CameraScreenOperateLayout passes a listener on to the bar; whether the receiving code assumes an hour between the two still has to be checked, though the interface already describes them as the span shown. A pinch alone also ends in a report, with the time unchanged, so the interface comment should say so.

Tests should pin down the opening window of 3600000 ms, both limits, and a reported time that a pure pinch leaves as it was. A gesture where the first of two fingers lifts and the second then moves a few pixels should shift the time by those few pixels only. A thirty-second clip at the widest scale should be drawn with a width of one pixel. The comments that speak of one hour or half an hour have to be reworded too, since they would only be true before the first pinch.

@@ -1,8 +1,10 @@
 /*
- * Draws recording clips, whose times are in seconds, as blocks over a one-hour window centred on
- * currentTime, with a white line marking the middle. A horizontal drag moves currentTime by the
- * finger's distance, scaled so that the view's full width equals one hour. On lift, the listener
- * gets the shown window and the time. The setters swap the clips or the time and redraw, while
+ * Draws recording clips, whose times are in seconds, as blocks over a window centred on
+ * currentTime, with a white line marking the middle. The window is one hour wide at first; a
+ * pinch widens or narrows it between ten minutes and a day, and leaves currentTime alone. A
+ * horizontal one-finger drag moves currentTime by the finger's distance, scaled so that the
+ * view's full width equals the window. On lift, the listener gets the shown window and the
+ * time. The setters swap the clips or the time and redraw, while
  * currentDay is only stored. A gesture needs ACTION_DOWN first, so that lastX holds the finger's
  * start before any move is measured.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean;
@@ -22,17 +25,23 @@
 import java.util.List;
 
 /**
- * A day's time bar under a camera's playback: its recordings drawn as marks over one hour around the current time
- * (the middle line); a drag moves the time, and its end is told to the move listener.
+ * A day's time bar under a camera's playback: its recordings drawn as marks around the current time (the middle
+ * line); a drag moves the time, a pinch changes how much time is shown, and the end of either is told to the move
+ * listener.
  */
 public class OldTimebarView extends View {
     /**
-     * The view's whole width stands for this span, so on a 1200-px view one pixel is 3000 ms.
+     * The span shown until the first pinch; on a 1200-px view one pixel is then 3000 ms.
      */
-    private static final long SPAN_MILLIS = 60 * 60 * 1000L;
+    private static final long DEFAULT_SPAN_MILLIS = 60 * 60 * 1000L;
+    /**
+     * A pinch stops at these: ten minutes (500 ms a pixel on a 1200-px view) and a whole day (72 s a pixel).
+     */
+    private static final long MIN_SPAN_MILLIS = 10 * 60 * 1000L;
+    private static final long MAX_SPAN_MILLIS = 24 * 60 * 60 * 1000L;
 
     public interface OnBarMoveListener {
-        /** The bar came to rest at currentTime (milliseconds) after a drag; startTime/endTime: the span shown. */
+        /** The bar came to rest at currentTime (milliseconds) after a drag or pinch; startTime/endTime: the span shown. */
         void onBarMoveFinish(long startTime, long endTime, long currentTime);
     }
 
@@ -45,6 +54,11 @@
     private long currentTime;
     private String currentDay;
     private float lastX;
+    /**
+     * The time the view's whole width stands for now; only a pinch changes it.
+     */
+    private long spanMillis = DEFAULT_SPAN_MILLIS;
+    private final ScaleGestureDetector scaleDetector;
     private OnBarMoveListener listener;
 
     public OldTimebarView(Context context) {
@@ -55,6 +69,22 @@
         super(context, attrs);
         recordPaint.setColor(Color.rgb(0x3A, 0x8C, 0xFF));
         linePaint.setColor(Color.WHITE);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag would zoom with the one finger that also moves the time.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /** Fingers moving apart (a factor above 1) show less time, in more detail; the middle line keeps its time. */
+    private void zoomBy(float factor) {
+        long span = (long) (spanMillis / factor);
+        spanMillis = Math.max(MIN_SPAN_MILLIS, Math.min(MAX_SPAN_MILLIS, span));
+        invalidate();
     }
 
     /** Back to no recordings. */
@@ -92,13 +122,16 @@
         int w = getWidth();
         int h = getHeight();
         if (w == 0) return;
-        long start = currentTime - SPAN_MILLIS / 2;
+        long start = currentTime - spanMillis / 2;
         for (TimePieceBean clip : clips) {
-            // Clip times are seconds, hence the factor of 1000. With start half an hour before
-            // currentTime, a clip starting exactly at currentTime maps to 30 min * w / 60 min =
+            // Clip times are seconds, hence the factor of 1000. With start half a span before
+            // currentTime, a clip starting exactly at currentTime maps to half the span * w / span =
             // w/2, the middle line.
-            float left = (clip.getStartTime() * 1000L - start) * w / (float) SPAN_MILLIS;
-            float right = (clip.getEndTime() * 1000L - start) * w / (float) SPAN_MILLIS;
+            float left = (clip.getStartTime() * 1000L - start) * w / (float) spanMillis;
+            float right = (clip.getEndTime() * 1000L - start) * w / (float) spanMillis;
+            // Over a whole day a pixel can stand for more than a minute, so a short clip is widened
+            // to one pixel rather than lost.
+            right = Math.max(right, left + 1);
             // Only clips that overlap the window are drawn, cut to 0..w, filling the lower two
             // thirds of the height.
             if (right > 0 && left < w) canvas.drawRect(Math.max(0, left), h / 3f, Math.min(w, right), h, recordPaint);
@@ -108,27 +141,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (getWidth() > 0) {
+                // More than one finger is a pinch, which holds the time still.
+                if (getWidth() > 0 && event.getPointerCount() == 1) {
                     // A drag to the right (positive distance) moves time back: 100 px on a 1200-px
-                    // view subtracts 100 * 3600000 / 1200 = 300000 ms, five minutes. The width
-                    // check keeps the division off zero.
-                    currentTime -= (long) ((event.getX() - lastX) * SPAN_MILLIS / getWidth());
+                    // view showing one hour subtracts 100 * 3600000 / 1200 = 300000 ms, five
+                    // minutes. The width check keeps the division off zero.
+                    currentTime -= (long) ((event.getX() - lastX) * spanMillis / getWidth());
                     // Resetting lastX each step means every move adds only the distance since the
                     // previous event.
                     lastX = event.getX();
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that stays down; measuring from where it is now
+                // keeps the time from jumping by the gap between the fingers.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
-                    // The reported window runs half an hour either side of the time where the drag
-                    // stopped.
-                    listener.onBarMoveFinish(currentTime - SPAN_MILLIS / 2, currentTime + SPAN_MILLIS / 2, currentTime);
+                    // The reported window runs half the shown span either side of the time where
+                    // the gesture stopped.
+                    listener.onBarMoveFinish(currentTime - spanMillis / 2, currentTime + spanMillis / 2, currentTime);
                 }
                 return true;
             default:
